A screen that opens the feedback pop-up has no way to learn that the user has closed it. The dialog goes away silently, so a tablet settings page cannot restore its selection, move focus back or refresh itself at the right moment. Let a caller ask, when opening the pop-up, to be told once it is closed, through the usual fragment result mechanism. Rotating the device or otherwise having the screen recreated must not count as closing, and the request should survive that. Callers that do not ask must see no change.

Today showFeedbackDialog takes only a FragmentManager, creates a FeedbackDialogFragment without arguments and commits it with showNow. The class comment itself says that no results are registered or forwarded. Once the window is up, the code that opened it has lost touch with it: nothing in the opening call lets it say that it wants to hear back, and nothing on the closing side speaks.

The caller could poll for TAG in its fragment manager, but that is awkward and gives no moment to act on. Passing a listener object into the fragment would look simple, yet the platform recreates fragments through their empty constructor, so the listener would be gone after a rotation. A string key placed in the arguments is saved and restored with the fragment, and the fragment result API of FragmentManager is made for this kind of message. That API needs a reasonably recent androidx fragment library, so the version the project builds against still has to be checked.

I keep the one-parameter showFeedbackDialog and have it pass a null key to a second form that takes the key. With a null key no arguments are set at all, which matters because the inherited feedback page probably looks at its arguments and may treat a missing bundle differently from an empty one. Existing calls therefore get the same fragment as before. The shouldShow check stays ahead of everything, so when it rejects TAG a new key is dropped, and a pop-up that is already open keeps whatever key it was opened with. I say so in the method's comment, since a caller could otherwise wait for an answer that never comes.

The right place to report is onDismiss, not onCancel. Cancelling covers the back button and a tap outside, but not a close that the page starts itself by dismissing the fragment. DialogFragment calls onDismiss for all of these. An instance embedded as an ordinary view has no dialog, so it never gets there and sends nothing.

The trap is that DialogFragment also calls onDismiss while its view is being destroyed, and that includes a rotation. A plain report there would tell the caller that the user closed a window which is about to reappear. By then the fragment manager has saved its state, so isStateSaved returns true and separates the two situations. I prefer it to asking the activity whether it is changing configuration, because the system can also destroy an activity in the background and restore it later, and that question would answer no. The price is that a dismissal forced from code while the screen is stopped goes unreported, which I accept.

Take a caller that passes the key "feedbackClosed". At present there is no such parameter, and a tap outside the window closes it with nobody told. With the new code the same tap finds a saved key and an unsaved state, so an empty Bundle goes out under "feedbackClosed". If the device is rotated first, isStateSaved is true and nothing is sent; the recreated fragment still carries the key, and the later tap produces the one result. A call with only the manager has null arguments and sends nothing in either case.

I send the result before calling super.onDismiss, while the fragment is certainly still attached and getParentFragmentManager is safe. That is the manager the pop-up was shown with, so the caller listens on the one it passed in. A listener that is already started runs at once, with the old pop-up still present, so a caller wanting to reopen it straight away should post that work.

Tests should pin down four things: closing with a key delivers exactly one result, recreating the activity delivers none, closing after recreation still delivers one, and opening without a key leaves getArguments null. The class comment also has to change, since its statements about missing arguments and results stop being true.

@@ -1,12 +1,14 @@
 /*
  * Shows the feedback page from ZmBaseFeedbackFragment as a pop-up window. showFeedbackDialog
- * commits a new instance, without arguments, under TAG. onCreateDialog supplies a DialogFactory
- * window, and onViewCreated moves the inherited view into it and keeps it sized to the content. No
- * results are registered or forwarded here.
+ * commits a new instance under TAG, with arguments only when the caller passes a request key.
+ * onCreateDialog supplies a DialogFactory window, and onViewCreated moves the inherited view into it
+ * and keeps it sized to the content. onDismiss sends an empty fragment result under the request key,
+ * if there is one, when the window is really closed.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,19 +27,48 @@
 
     public static final String TAG = "FeedbackDialogFragment";
 
+    private static final String ARG_CLOSE_REQUEST_KEY = "close_request_key";
+
     public static void showFeedbackDialog(@Nullable FragmentManager fragmentManager) {
+        showFeedbackDialog(fragmentManager, null);
+    }
+
+    /**
+     * Shows the pop-up and, if closeRequestKey is not null, sends an empty fragment result under
+     * that key to fragmentManager once the pop-up is closed. If the pop-up is not shown because
+     * shouldShow rejects it, the key is ignored.
+     */
+    public static void showFeedbackDialog(@Nullable FragmentManager fragmentManager, @Nullable String closeRequestKey) {
         // When shouldShow rejects TAG for this manager, nothing is created.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             return;
         }
         FeedbackDialogFragment feedbackDialogFragment = new FeedbackDialogFragment();
-        // The fragment gets no arguments and is committed synchronously.
+        // Without a key the fragment gets no arguments.
+        if (closeRequestKey != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey);
+            feedbackDialogFragment.setArguments(args);
+        }
+        // The fragment is committed synchronously.
         feedbackDialogFragment.showNow(fragmentManager, TAG);
     }
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return DialogFactory.createDialog(requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        Bundle args = getArguments();
+        String closeRequestKey = args == null ? null : args.getString(ARG_CLOSE_REQUEST_KEY);
+        // onDismiss also runs when the view is destroyed for a recreation. The state is saved by
+        // then and the pop-up will come back, so that is not reported as a close.
+        if (closeRequestKey != null && !isStateSaved()) {
+            getParentFragmentManager().setFragmentResult(closeRequestKey, new Bundle());
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
